The consent tests can pass without the user ever seeing a dialog. The helper that answers consent clicks whatever dialog was created last in the test, even one an earlier start already showed and the user already answered. If a start after a refusal held init but asked nothing, the test would click the old dialog's button and still pass. That is the failure a user would suffer most: the SDK stays stopped with nothing to press. Each answer should be given on a fresh dialog that is on screen, and should close it. The tests should also pin down that an unanswered dialog holds init over time and that a refusal is asked again on every start.

The consent part of this test drives the SIM country to "de", starts the activity, and then calls answerConsent with a button constant. Today answerConsent takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and settles. It never checks which dialog that is. Within one test the shadow keeps the newest dialog across SdkHarness.reset. The last segment of the EU test relies on exactly this when it compares the dialog taken before a start with the one after it. So after the first start's dialog has been answered, that dialog stays "latest" until something shows a new one.

That is where the weakness lies. In the second round of anEuUserInitsAfterAnsweringTheDialogAndAnAcceptanceIsKept, the test resets, starts again, asserts that OpenUpSDK.getContext() is null, and then answers positively. The null context proves init is held. It does not prove a dialog was shown. Suppose the app held init on the second start but skipped the dialog. getLatestAlertDialog() would still return the dialog from the first start, and clicking its positive button would probably still run the listener the app attached, since a shadowed button's performClick calls it whether or not the dialog is on screen. That listener starts init, the context becomes non-null, and the test passes on a build where a real user is stuck with no SDK and nothing to press.

Here is an example with the present lines. First start: dialog D1 is shown and answered negative, so the context is set. Reset, second start on a faulty build with no dialog: the context is null and latest is still D1. answerConsent(BUTTON_POSITIVE) clicks D1's positive button, the context is set, and the test passes. Under the new lines the same sequence fails at the check that the latest dialog differs from the one answered before, because latest is D1 and D1 is the answered one.

The fix belongs in answerConsent, because every consent answer goes through it. I make it an instance method and keep the last answered dialog in a field, in the same way seen keeps the newScripts position. JUnit makes a fresh instance per test, so the field starts at null in every test. This holds even though the dialog shadow itself is only cleared between tests.

Before clicking, the helper now asserts three things. A dialog exists. It is not the same object as the one answered before, checked with assertNotSame. It is showing. On the first answer in a test the field is null, so assertNotSame(null, dialog) passes for any real dialog. After clicking and settling, it asserts the dialog is no longer showing and records it as answered. The closing check assumes the app uses the standard positive and negative buttons, which dismiss the dialog on click. That is probably how the dialog is built, given that the test finds it through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, but it still has to be confirmed when the test runs. I keep the existing comment about settling so that the init the answer starts has run, because that part of the helper is unchanged.

I considered passing the expected previous dialog into answerConsent from each call site instead of keeping a field. That would repeat the same capture-before-start line at every call and would be easy to forget at a new call site. The field makes the stale-dialog check automatic for every answer. I also considered checking only isShowing. A stale dialog that had been answered would already be dismissed, so isShowing alone would catch the main case. But identity is the direct statement of "a new dialog was asked", and it also catches a start that re-shows an old dialog object. Keeping both costs one line.

The static import list needs assertFalse and assertNotSame. assertSame and assertTrue are already imported. The helper becomes non-static, which is fine because it is only called from instance test methods.

The final segment of the EU test takes the newest dialog before a start that should not ask, and then checks that the newest dialog is still the same object. I sharpen it in two ways. Before the start, I assert that this dialog is the one answered last, so the comparison starts from a known object rather than whatever happened to be latest. After the start, I assert that it is still not showing, so an acceptance cannot pass by re-showing the answered dialog. I also mend the middle comment: the second start must ask with a new dialog, and answerConsent now checks that.

Two new tests widen what is pinned down about the hold. The first starts with "de" and checks that the dialog is showing. It then advances three seconds and checks that the dialog is still showing, the context is still null, and newScripts returns an empty list. This shows that time alone neither dismisses the dialog nor lets ads load behind it. It then answers positively and advances one second, expecting the same two scripts that the EU test sees after a refusal: "reflectionUtil.setRewardedVideoState(true)" followed by "reflectionUtil.interstitialLoadSuccess()". The existing test expects that pair after declining, and its comment says the privacy status is Defined and ads load. It is probably the same after accepting, since the status is defined either way. Because newScripts was already called once with an empty result, seen is still zero, so the pair arrives as the whole fresh list.

The second new test declines on two starts in a row. It checks that the context is null after each restart, and it relies on answerConsent to prove each refusal was asked with its own dialog. On the third start it answers positively and expects the context to be set. With the old helper this test would pass even if only the first start ever showed a dialog. With the new one, the second start must show D2 distinct from D1, and the third must show D3 distinct from D2. Note that the check compares only with the last answered dialog, not all earlier ones. A start that re-showed D1 after D2 had been answered would pass the identity check but still be showing, which is a real ask and acceptable.

The first test, for a user outside the EU, already asserts that no dialog was ever created, and nothing there rests on the helper, so it stays. The ad and banner tests never answer consent and are untouched. No check is loosened. Every existing assertion remains, and the helper only gains assertions around the same click.

One edge case is that SdkHarness.reset might dismiss or clear dialogs. The existing final segment already depends on the latest dialog surviving reset as the same object, so the field comparison rests on the same behaviour the file already assumes. Another is that getButton could return null for a dialog without that button. The old helper would throw on that too, so there is no change there.

@@ -9,7 +9,9 @@
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
      */
     private int seen;
 
+    /**
+     * The consent dialog answered last in this test, or null before any answer. Each answer must
+     * be given on a dialog other than this one, so a start that holds init without asking again
+     * cannot pass by clicking a dialog an earlier start showed.
+     */
+    private AlertDialog answered;
+
     @Before
     public void setUp() throws Exception {
         SdkHarness.reset();
@@ -70,11 +79,20 @@
         return fresh;
     }
 
-    private static void answerConsent(int button) {
-        // Clicks the given button on the newest dialog, then settles, so the init the answer
-        // starts has run before the assertions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void answerConsent(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The start that held init must have shown its own dialog: one exists, it is not the
+        // dialog answered before, and it is on screen for the user to answer.
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        // Clicks the given button, then settles, so the init the answer starts has run before the
+        // assertions.
+        dialog.getButton(button).performClick();
         SdkHarness.settle();
+        // The answer closes the dialog, so it cannot be answered a second time.
+        assertFalse(dialog.isShowing());
+        answered = dialog;
     }
 
     @Test
@@ -83,6 +101,25 @@
         assertNotNull(OpenUpSDK.getContext());
         // No SIM country was set, so no dialog was ever created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEuUserWhoDoesNotAnswerKeepsTheDialogAndNothingLoads() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        start();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        SdkHarness.advance(3000);
+        // Time alone neither closes the dialog nor starts the SDK, so no ad reports to the game.
+        assertTrue(asked.isShowing());
+        assertNull(OpenUpSDK.getContext());
+        assertEquals(List.of(), newScripts());
+        // A late answer still starts the SDK, and the loads follow it as after a prompt answer.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(OpenUpSDK.getContext());
+        SdkHarness.advance(1000);
+        assertEquals(List.of("reflectionUtil.setRewardedVideoState(true)", "reflectionUtil.interstitialLoadSuccess()"), newScripts());
     }
 
     @Test
@@ -102,19 +139,44 @@
 
         SdkHarness.reset();
         start();
-        // After the negative answer the next start holds init again, so a refusal is not kept
-        // across starts.
+        // After the negative answer the next start holds init again and asks with a new dialog,
+        // which answerConsent checks, so a refusal is not kept across starts.
         assertNull(OpenUpSDK.getContext());
         answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertNotNull(OpenUpSDK.getContext());
 
-        // The dialog is taken before this start; after an acceptance, init runs at once and no new
-        // dialog is made, so the newest dialog stays the same object.
+        // The dialog is taken before this start and is the one just accepted; after an acceptance,
+        // init runs at once and no new dialog is made, so the newest dialog stays the same object
+        // and is not shown again.
         SdkHarness.reset();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(answered, asked);
         start();
         assertNotNull(OpenUpSDK.getContext());
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainWithANewDialogOnEveryStart() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        start();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(OpenUpSDK.getContext());
+
+        // Each restart after a refusal holds init, and answerConsent fails unless that start
+        // showed a dialog of its own.
+        SdkHarness.reset();
+        start();
+        assertNull(OpenUpSDK.getContext());
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(OpenUpSDK.getContext());
+
+        SdkHarness.reset();
+        start();
+        assertNull(OpenUpSDK.getContext());
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(OpenUpSDK.getContext());
     }
 
     @Test
